When a verification code cannot be sent on the forgot-password screen, the send button still runs its full sixty-second countdown and stays disabled. This happens when the server refuses the request or the request fails outright. The user is told about the failure but cannot ask for a new code, and is left waiting for a code that will never arrive. A failed send should free the button at once so the user can try again. A countdown from an earlier attempt must never cut short or disturb a newer one.

Tapping the send-code button runs retry, which validates the phone number and calls getVerify. getVerify disables btn_retry, creates a Timer whose task calls countDown every ONE_SECOND, and then calls sendAuthCode. The comment there already says the countdown "runs whatever that request's outcome". sendAuthCode's onNext only toasts the server message when getErrCode() is not 0. There is no onError override, so a network failure goes to the base ApiSubscriber handling and nothing more. In both cases the button stays disabled until countDown reaches its else branch, roughly sixty seconds after the tap.

The root cause is that the only code that ends a countdown sits in the else branch of countDown, on the Timer thread, and runs only once the count is exhausted. Nothing else can end the countdown. The fix therefore has two parts: a way to end a countdown from elsewhere, and the SMS callbacks using it when the send did not happen.

I pull the ending logic out of countDown into a stopCountDown method. It cancels the Timer, clears the timer field, resets countDown to MAX_CNT, and posts the "重新发送" text and setEnabled(true) to the UI thread. countDown's else branch calls it, so the normal end of a countdown behaves exactly as before. sendAuthCode calls it in the errCode-not-0 branch and in a new onError override that first calls super.onError(e), matching how updatePwd and login override onError. The catch block in onNext does not call it. An exception there comes from parsing the tips of a successful response, and in that case the code was sent and the countdown should run.

Once the countdown can be stopped from two threads, I have to handle concurrency. Today timer and countDown are touched only by the Timer thread, plus the assignment to timer in getVerify and one read in onDestroy. After this change the UI-thread callback can also stop the countdown, and several races open up. A tick could be mid-decrement while the callback resets the count. A tick's text runnable could already be queued on the UI thread and then overwrite "重新发送" with a stale "重新发送(57)" after the button has been re-enabled. Worst, a slow failure callback from an old send could end a newer countdown that the user started after the old one finished.

I could fix this with a volatile field or an AtomicInteger. But the decisions that matter compare the timer field against a particular Timer and then act on it, which needs a compound check-then-act. So I lock on the activity itself. countDown's body, the new stopCountDown, a small isCountDownRunning query, the assignment in getVerify and the read-and-clear in onDestroy all hold that lock. None of these do anything slow while holding it. runOnUiThread from the Timer thread only posts. From the UI thread it runs setText and setEnabled inline, and those never take the lock, so there is no deadlock.

To tell countdowns apart I pass the Timer itself around as the owner. getVerify keeps the new Timer in a final local, publishes it to the field under the lock before scheduling, and hands it both to the TimerTask and to sendAuthCode. countDown(owner) returns at once if owner is not the current timer. That covers a tick that was already running when its Timer was cancelled. stopCountDown(owner) does nothing unless owner is still the current timer, so a late failure from an earlier send cannot end a later countdown. The text runnable posted by a tick checks isCountDownRunning(owner) before calling setText. If the countdown was stopped or replaced between posting and running, the stale number is not written.

I considered stopping the timer on a failure without the owner checks, the way onDestroy reads the field today. That would be shorter, but it would bring in exactly the stale-text and cross-countdown problems above. I also considered starting the countdown only after a successful response. That would change what happens on success: the button would stay enabled during the request, which invites double taps and duplicate SMS, and the countdown would start later than it does now. Ending the countdown on failure leaves the success path untouched.

onDestroy changes slightly. It now reads and nulls the field under the lock and then cancels the Timer it read. Its purpose stays the same, and with the field null afterwards, a late SMS callback or tick finds no running countdown and does not touch the views of a destroyed activity. Requests are probably unsubscribed through addSubscription when the activity goes away, so this is mostly belt and braces.

One edge case is a network error where the server did send the SMS but the response was lost. The user may then get a second code by tapping again. I accept that. Being locked out for a minute after an error is worse than a possible duplicate message, and the server presumably applies its own rate limit to jSendsms.

Here are two examples. Say the number is valid but the server answers with a non-zero error code while the button reads 重新发送(59). Today the message is toasted and the button keeps counting down to 重新发送(1), then re-enables after about sixty seconds in total. With the change, the same message is toasted, the button shows "重新发送" and is enabled right away, countDown is back at 60, and the next tap starts a fresh run whose first tick shows 重新发送(60). In the second example the send succeeds. Nothing calls stopCountDown until the count is exhausted. The ticks still show 60 down to 1, and the tick after the one that leaves 0 takes the else branch and re-enables the button, just as it does now.

The comments need to follow the new behaviour. The file header says the button stays disabled until the count reaches zero, so it has to mention the failure case. The field comments for timer and countDown describe when they are cleared and reset, and they should say who else clears them and that all access holds the lock. The comment in getVerify that says the countdown runs whatever the outcome is no longer true and needs rewording. The onDestroy comment about reading the field once is replaced to describe the locked read-and-clear.

Nothing that other classes rely on changes. LoginActivity still starts this activity with a plain Intent, and no public member, layout id or request parameter is touched. The sendAuthCode and countDown signatures change, but both are private. The request body for jSendsms keeps phoneNum, smsLogType and sourceType as they are.

A test should pin down a few things. A non-zero error code and an onError from the send request must each leave btn_retry enabled with the text "重新发送". A parse failure after errCode 0 must leave the button disabled. A failure callback carrying an old Timer must not end a newer countdown. And once the countdown has been stopped, no later tick may change the button text.

@@ -2,7 +2,9 @@
  * Resets a forgotten password by phone number and SMS code, then signs the user in with the new
  * password. The send-code button starts a one-second Timer. Its ticks count down on a background
  * thread and post button updates to the UI thread, and the button stays disabled until the count
- * reaches zero. Submitting validates the inputs, hashes the password once and chains two requests:
+ * reaches zero or the SMS request fails, whichever comes first, so a code that was never sent does
+ * not keep the user waiting. Submitting validates the inputs, hashes the password once and chains
+ * two requests:
  * the password change, then on success a login that reuses the same phone and hash, saves the
  * session through SPUtil and broadcasts it over EventBus. The activity finishes itself when it
  * receives the string event that login posts.
@@ -72,13 +74,16 @@
      */
     private static final int ONE_SECOND = 1000;//定时器间隔
     /**
-     * Non-null only while a countdown runs. countDown sets it back to null when the count ends,
-     * and onDestroy cancels it if it is still running.
+     * Non-null only while a countdown runs. stopCountDown sets it back to null when the count ends
+     * or the SMS request fails, and onDestroy clears and cancels it if it is still running. It is
+     * touched from the Timer thread, the UI thread and request callbacks, so every access holds
+     * the lock of this activity.
      */
     private Timer timer = null;
     /**
      * Seconds left on the send-code button. It is decremented on the Timer thread and restored to
-     * MAX_CNT after each countdown ends.
+     * MAX_CNT after each countdown ends or is stopped early, always under the lock of this
+     * activity.
      */
     private int countDown = MAX_CNT;
     private static final int MAX_CNT = 60;
@@ -238,22 +243,27 @@
         // second Timer or SMS request starts.
         if (btn_retry.isEnabled()) {
             btn_retry.setEnabled(false);
-            timer = new Timer();
+            // The Timer doubles as the identity of this countdown: ticks, stops and the SMS
+            // callback all carry it, so anything left over from an earlier countdown is ignored.
+            final Timer countDownTimer = new Timer();
+            synchronized (this) {
+                timer = countDownTimer;
+            }
             // Scheduling at new Date() fires the first tick immediately, then once per ONE_SECOND.
-            // The countdown begins before the SMS request is sent and runs whatever that request's
-            // outcome.
-            timer.schedule(new TimerTask() {
+            // The countdown begins before the SMS request is sent; if that request fails,
+            // sendAuthCode stops this countdown so the button can be used again right away.
+            countDownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    countDown();
+                    countDown(countDownTimer);
                 }
             }, new Date(), ONE_SECOND);
-            sendAuthCode(phone);
+            sendAuthCode(phone, countDownTimer);
         }
     }
 
     // 获取短信验证码
-    private void sendAuthCode(String phone) {
+    private void sendAuthCode(String phone, final Timer countDownTimer) {
         Map<String, String> body = new HashMap<String, String>();
         body.put("phoneNum", phone);
         body.put("smsLogType", "5");
@@ -264,59 +274,99 @@
             public void onNext(ResponseModel responseModel) {
                 try {
                     if (responseModel.getErrCode() == 0) {
+                        // The code was sent, so the countdown keeps running even if the tips
+                        // below cannot be read.
                         String tips = JsonUtil.getStringVal(JsonUtil.createJson(responseModel.getAttachment()), "tips");
                         if (!TextUtils.isEmpty(tips)) {
                             ToastUtils.showShort(tips);
                         }
                     } else {
                         ToastUtils.showShort(responseModel.getMessage());
+                        // The server refused to send a code, so there is nothing to wait for.
+                        stopCountDown(countDownTimer);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The request failed before a code could be confirmed; free the button so the
+                // user can ask again without waiting out the countdown.
+                stopCountDown(countDownTimer);
+            }
         }));
     }
 
     /**
      * 倒计时
      */
-    private void countDown() {
+    private void countDown(final Timer owner) {
         try {
-            if (countDown > 0) {
-                // Post-decrement hands the value from before the decrement to the UI. With
-                // countDown at 60, the first tick shows 重新发送(60) and leaves 59. The sixtieth tick
-                // shows (1) and leaves 0, and the next tick takes the else branch, about sixty
-                // seconds after the start.
-                final int left = countDown--;
-                // The Timer thread cannot touch views, so each text change is posted to the UI
-                // thread.
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    @SuppressLint("DefaultLocale")
-                    public void run() {
-                        String text = String.format("%s(%d)", "重新发送", left);
-                        btn_retry.setText(text);
-                    }
-                });
-            } else {
-                // Cancels the Timer from inside its own task, clears the field and resets the
-                // count, so the next send starts a fresh 60-second run.
-                timer.cancel();
-                timer = null;
-                countDown = MAX_CNT;
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_retry.setText("重新发送");
-                        // Re-enabling the button is what lets getVerify start another countdown.
-                        btn_retry.setEnabled(true);
-                    }
-                });
+            synchronized (this) {
+                // A tick that was already running when its Timer was stopped or replaced changes
+                // nothing.
+                if (owner != timer) {
+                    return;
+                }
+                if (countDown > 0) {
+                    // Post-decrement hands the value from before the decrement to the UI. With
+                    // countDown at 60, the first tick shows 重新发送(60) and leaves 59. The sixtieth
+                    // tick shows (1) and leaves 0, and the next tick takes the else branch, about
+                    // sixty seconds after the start.
+                    final int left = countDown--;
+                    // The Timer thread cannot touch views, so each text change is posted to the UI
+                    // thread.
+                    this.runOnUiThread(new Runnable() {
+                        @Override
+                        @SuppressLint("DefaultLocale")
+                        public void run() {
+                            // The countdown may have been stopped between posting and running;
+                            // its reset text must not be overwritten with a stale number.
+                            if (!isCountDownRunning(owner)) {
+                                return;
+                            }
+                            String text = String.format("%s(%d)", "重新发送", left);
+                            btn_retry.setText(text);
+                        }
+                    });
+                } else {
+                    // Cancels the Timer from inside its own task, so the next send starts a fresh
+                    // 60-second run.
+                    stopCountDown(owner);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the countdown started with owner: cancels its Timer, clears the field, resets the count
+     * and restores the button. Does nothing if owner is no longer the running countdown, so a late
+     * callback from an earlier send cannot end a newer one.
+     */
+    private synchronized void stopCountDown(Timer owner) {
+        if (owner == null || owner != timer) {
+            return;
+        }
+        owner.cancel();
+        timer = null;
+        countDown = MAX_CNT;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_retry.setText("重新发送");
+                // Re-enabling the button is what lets getVerify start another countdown.
+                btn_retry.setEnabled(true);
+            }
+        });
+    }
+
+    private synchronized boolean isCountDownRunning(Timer owner) {
+        return owner != null && owner == timer;
     }
 
     //返回键
@@ -337,9 +387,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Reads the field once, so the null check and the cancel use the same reference even if
-        // the Timer thread clears the field in between.
-        Timer countDownTimer = timer;
+        // Clears the field under the lock before cancelling, so a late tick or SMS callback finds
+        // no running countdown and leaves the views of this destroyed activity alone.
+        Timer countDownTimer;
+        synchronized (this) {
+            countDownTimer = timer;
+            timer = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
